When the payment menu screen is destroyed while one of its prompts is still open, for example because the system recreates it after a language or font size change, nothing takes the prompt down. Its window outlives the screen and Android reports it as leaked. An open prompt should close together with the screen. The cancel and confirm buttons must keep behaving as they do today.

The prompt lives in the `dialog` field, and the two places that take it down are both button handlers: `cancelClickListener` and the `onClick` that calls `jumpActivity(null)`. Each checks that the dialog is non-null and showing, cancels it, and sets the field to null. That covers a user who answers the prompt. It does not cover the screen going away underneath it, because neither handler runs when Android destroys the activity by itself. The prompt is probably built with this activity as its context, so its window is still attached at destruction and the platform logs a leaked window.

The natural place for the missing step is `onDestroy`, since every destruction that the framework carries out in an orderly way passes through it, whether it comes from a configuration change or from a finished screen. I considered `onPause` or `onStop`, but those also run when the user merely switches to another app, and the prompt would then vanish on return, which is a behaviour change nobody wants. I cancel before calling `super.onDestroy()`, so the window is gone before the base class does whatever cleanup it probably has. The base class should be checked for an `onDestroy` that is final or public, as either would clash with a protected override.

With a third place needing the same check, cancel and clear, I would rather have one private method, `cancelPrompt`, than another copy. Both button handlers call it, and the condition is the same one they use now. The confirm handler keeps its order: it navigates first and closes the prompt second. Swapping that order is not needed for this problem, so I leave it alone.

Take a prompt that is showing when the font size changes. Today no handler fires, `dialog` still points at a showing dialog, and its window is left behind. With the new code `onDestroy` finds it non-null and showing, cancels it and sets the field to null before the base class is called. Now take a user who taps cancel and later leaves the screen: the tap clears the field exactly as before, and `onDestroy` then sees null and does nothing. A prompt dismissed with the back key leaves a non-null field whose `isShowing()` is false, and that case is also skipped, so nothing is cancelled twice.

The prompt does not reappear on the recreated screen. That is no loss, because nothing in these handlers restores it today either, and the user can tap the entry again. A test should open a prompt, recreate the activity, and assert that the old dialog is no longer showing. It should also confirm that cancel still only closes the prompt, that confirm still navigates and then closes it, and that destroying the screen with no prompt open passes quietly.

@@ -130,15 +130,28 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing the field after cancel makes the next prompt build a new dialog instead of
-            // reusing a dismissed one.
-            if (null != dialog && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
-
+            cancelPrompt();
         }
     };
+
+    /**
+     * Takes down the prompt that is on screen, if any. Clearing the field after cancel makes the
+     * next prompt build a new dialog instead of reusing a dismissed one.
+     */
+    private void cancelPrompt() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed without a button click, e.g. on a configuration change. An
+        // open prompt has to go first, or its window leaks.
+        cancelPrompt();
+        super.onDestroy();
+    }
 
     //登录验证，以及是否为认证用户
     private void getToActivity(Class<? extends BaseActivity> activity, Bundle bundle, Boolean isLogin, Boolean isValidate) {
@@ -195,10 +208,7 @@
             // Navigation happens first, then the shared dialog is cancelled and cleared just as in
             // cancelClickListener.
             jumpActivity(null);
-            if (null != dialog && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
+            cancelPrompt();
 
         }
 
